Each perpetual account row has a deposit button, but it is always hidden, so a screen using this adapter cannot offer a deposit for a particular account. Let a screen opt in by supplying a deposit action. The button should then appear on every row, and a tap should hand that row's account to the action. Screens that supply no action must keep the button hidden.

The row layout already has `btnDeposit`, but `createViewHolder` calls `setVisible(false)` on it for every created view, and nothing there gives it a click listener. The three title labels next to it do get listeners, each opening an explanatory dialog. The button is therefore an unused part of the row, and a screen that wants to start a deposit for one account has no way in through the adapter. What is missing is a way to pass in an action, plus a visibility that depends on whether that action exists.

I could keep the wiring in `createViewHolder`, beside the labels. That suits the labels because their dialogs do not depend on the account. A deposit does depend on it, and at creation time there is only a `View`, so I would have to work back from the holder's position to the item on each tap. Visibility decided at creation would also go stale if the action were set after some views already existed. `convert` receives both the holder and the `PerpetualAccount`, so I handle the button there, right after `bindAccount`. The hiding in `createViewHolder` then becomes redundant and goes away, and its comment has to stop saying that the button is hidden on every row.

The action is a nullable function taking a `PerpetualAccount`, and null is the default. `setDepositClickListener` stores it and calls `notifyDataSetChanged()`, so rows already on screen gain or lose the button immediately. `FundsPerpetualFragment` builds the adapter with only an activity and then calls `setCurrency` and `setHideValues`. It supplies no deposit action, so its code still compiles and its rows keep the button hidden through the same `setVisible(false)` call, now made at bind time.

Take two rows, one account in USDT and one in USD. Today both buttons get `setVisible(false)`, whatever the screen wants. With an action set, both get `setVisible(true)`, and tapping the second row's button passes the USD account. If a holder first shows the USDT account and is later recycled for the USD one, the second bind replaces the click listener, so the tap still delivers the USD account. Passing null later hides the button again. The click listener also reads the stored action at tap time, so a tap that lands just after the action is cleared does nothing.

I use the plain `setOnClickListener`, because every `View` has it. The labels use `setDebouncedClickListener` on a `TextView`, and whether that helper also accepts an `AuButton` still has to be checked. Until then, a quick double tap can invoke the action twice. A test should pin down that the button is hidden by default, that it appears on rows bound after an action is set, that a rebound holder reports its current account, and that clearing the action hides the button again.

@@ -29,8 +29,35 @@
      */
     private var currency: String? = null
     
+    /**
+     * Receives the row's account when its deposit button is tapped; when null, the button is hidden.
+     */
+    private var depositClickListener: ((PerpetualAccount) -> Unit)? = null
+
     override fun convert(baseViewHolder: BaseViewHolder, item: PerpetualAccount) {
         bindAccount(baseViewHolder, item)
+        bindDepositButton(baseViewHolder, item)
+    }
+
+    /**
+     * Set on each bind, because a recycled holder must report the account it currently shows.
+     */
+    private fun bindDepositButton(
+        holder: BaseViewHolder,
+        item: PerpetualAccount,
+    ) {
+        holder.itemView.findViewById<AuButton>(R.id.btnDeposit)?.apply {
+            setVisible(depositClickListener != null)
+            setOnClickListener { depositClickListener?.invoke(item) }
+        }
+    }
+
+    /**
+     * Stores the deposit action, then rebinds all rows so the button appears or disappears at once.
+     */
+    fun setDepositClickListener(listener: ((PerpetualAccount) -> Unit)?) {
+        depositClickListener = listener
+        notifyDataSetChanged()
     }
 
     private fun bindAccount(
@@ -125,8 +152,9 @@
     }
 
     /**
-     * Listeners are attached once per created view rather than on each bind. Each click opens a
-     * dialog through the adapter's activity, and the deposit button is hidden on every row.
+     * Title listeners are attached once per created view rather than on each bind. Each click opens
+     * a dialog through the adapter's activity. The deposit button is left to bindDepositButton,
+     * because its action needs the row's account.
      */
     override fun createViewHolder(view: View): BaseViewHolder {
         view.findViewById<TextView>(R.id.tvPnLTitle)?.apply {
@@ -139,10 +167,6 @@
 
         view.findViewById<TextView>(R.id.tvMarginRatioTitle)?.apply {
             setDebouncedClickListener { showMarginRatioInfo(this) }
-        }
-
-        view.findViewById<AuButton>(R.id.btnDeposit)?.apply {
-            setVisible(false)
         }
         
         return super.createViewHolder(view)
